The species picker dialog always shows a tile for every known species, and the only way to reach one is to scan and scroll the whole grid. The tiles are ordered by internal name while they show a translated label, so in many languages the order gives no help in finding an animal. Let the user type part of the species name as shown on screen and see only the tiles that match, with an easy way to clear the text and a short message when nothing matches. Before anything is typed, the dialog should still offer every species in today's order.

The grid is filled by walking all of KnownSpecies.entries, sorted by the enum constant name, and giving each one a tile. There is no condition on that walk, so the user always gets the complete set. Finding one species means reading tiles until the right one turns up, and scrolling when the grid is taller than the box that holds it.

The ordering makes this worse than it first looks. The comment beside the loop says that entries are sorted by constant name and not by the translated label, so that tile order is the same in every language. That is a sensible choice for someone who has learnt where a tile sits, but to a user reading translated labels the sequence can look arbitrary. They cannot skip ahead alphabetically, because the alphabet in use is not the one they see.

One answer would be to sort by the translated label. I decide against it because it overturns a choice the file states on purpose, and it still leaves a full grid to scan. A search field solves the actual problem, which is reaching a known animal quickly, and it leaves the order alone. Filtering after the sort means the matching tiles keep the same relative order they have today.

The match has to run against the translated label and not the constant name, since the label is the only text the user can see. I resolve it the same way the tile does, through getSpeciesName and stringResource. Because filter is an inline function, a composable call inside its lambda is allowed here. Every label is resolved on each pass whatever the query is, so the sequence of composable calls does not depend on what has been typed.

Take a species whose label reads "Dog" in the current language. Today there is nowhere to type, and that tile simply stands among all the others. With the field in place, typing " do " is trimmed to "do", and the case-insensitive contains check finds it in "Dog", so the tile stays, while a species labelled "Cat" drops out. An empty query, or one made only of spaces, becomes the empty string, which every label contains, so the whole set remains.

If the user types "zzz" and no label contains it, the filtered list is empty and the loop produces no tiles. A blank area would look like a fault or a slow load, so I show a short "No species found" line in that case, in the small outline-coloured style. The text field also gets a clear button, which appears only once something has been typed. One tap then returns to the full grid, which is the natural next step after a mistyped word.

Narrowing the list moves species between positions in the loop, so I check the remembered click lambda. It is keyed on the callback and on speciesType.ordinal, so when a different species lands in a position the key differs and a new lambda is built. A tap therefore reports the species that is drawn there, and that block needs no rework. The scroll state also stays as it is, shared by the column and the scrollbar adapter.

The query lives inside the dialog. I considered accepting it from the caller, but nobody outside needs it, and an additional parameter next to a trailing callback is an easy way to break either positional or trailing-lambda calls. Keeping it local leaves the public signature alone. I hold it with rememberSaveable so that typed text is restored where the platform restores saved state, and a newly opened dialog should begin with an empty field.

The field sits above the weighted box, so it stays in place while the tiles scroll beneath it. It does take some height from the grid, because that box receives whatever is left over. The comment on the weight names only the bar and the message, and the header comment says every entry goes to a tile, so both need to be brought up to date. The placeholder, the empty message and the clear button's description are plain English literals; translating them would need new string resources, which is separate work.

A test should pin down that an empty query shows all species in constant-name order, that a fragment in a different case keeps only matching labels, and that surrounding spaces make no difference. It should also check that an unmatched query shows the message, that clearing brings every tile back, and that a tap after filtering passes the right species to onSpeciesSelected. Accents are not folded, so a label with an accented letter must be typed with it; I accept that limit for now.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user picks one species from every `KnownSpecies` entry, laid out as a
- * wrapping grid of square tiles. The public composable builds the title bar, the caller's message
- * and a scrollable grid, then hands each entry to the private tile composable. A tap on a tile
+ * Shows a dialog where the user picks one species from the `KnownSpecies` entries, laid out as a
+ * wrapping grid of square tiles. The public composable builds the title bar, the caller's message,
+ * a search field and a scrollable grid, then hands each entry whose translated label matches the
+ * search to the private tile composable. An empty search matches every entry. A tap on a tile
  * only calls `onSpeciesSelected` with that entry, so the caller decides whether to close the
  * dialog. The close button and the dialog's own dismiss request both call `onDismissRequest`.
  */
@@ -28,10 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +89,40 @@
         // the thumb follows the column. Separate states would let them drift apart.
         val scrollState = rememberScrollState()
         val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
-        // `weight(1f)` gives this box whatever height is left after the bar and message, so a long
-        // grid scrolls inside it instead of growing the dialog past its cap.
+
+        // The search field sits outside the scrolling box, so it stays in place above the grid.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text("Search species")
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(
+                        onClick = { searchQuery = "" }
+                    ) {
+                        Icon(Icons.Default.Close, "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+
+        // Entries are ordered by enum constant name, not by the translated label shown, so tile
+        // order stays the same in every language. The search looks at the translated label, as
+        // that is the text the user sees.
+        val searchText = searchQuery.trim()
+        val visibleSpecies = KnownSpecies.entries
+            .sortedBy { it.name }
+            .filter { stringResource(it.getSpeciesName()).contains(searchText, ignoreCase = true) }
+
+        // `weight(1f)` gives this box whatever height is left after the bar, message and search
+        // field, so a long grid scrolls inside it instead of growing the dialog past its cap.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f),
@@ -99,6 +137,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                if (visibleSpecies.isEmpty()) {
+                    Text(
+                        text = "No species found",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
+
                 FlowRow(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -110,11 +156,9 @@
                         alignment = Alignment.CenterVertically
                     ),
                 ) {
-                    // Entries are ordered by enum constant name, not by the translated label
-                    // shown, so tile order stays the same in every language. The `remember` keys
-                    // keep one lambda per tile across recompositions until the callback or the
-                    // species changes.
-                    KnownSpecies.entries.sortedBy { it.name }.forEach { speciesType ->
+                    // The `remember` keys keep one lambda per tile across recompositions until the
+                    // callback or the species at that position changes.
+                    visibleSpecies.forEach { speciesType ->
                         val onItemClick = remember(onSpeciesSelected, speciesType.ordinal) {
                             { onSpeciesSelected(speciesType) }
                         }
